The argument parsing for backup commands is too forgiving in one place and too harsh in another. A target flag that is not exactly "true", such as "yes" or "1", is quietly read as false, so the command acts on the backup server instead of refusing. A GUID that is not a number throws NumberFormatException straight out of the command. Malformed arguments should be treated like too few arguments: log them and find nothing. That way a typo never acts on the wrong pairing and never crashes the command.

Today `getBackupEntity(String[])` checks only that at least three arguments exist. It then hands `args[0]` to `Boolean.parseBoolean` and `args[1]` and `args[2]` to `Long.parseLong`. Those two parsers fail in opposite ways. `parseBoolean` never fails: anything other than "true" in some letter case becomes false. `parseLong` fails loudly and throws NumberFormatException, which the Javadoc admits escapes to the caller. So a malformed flag turns into a valid but different request, and a malformed GUID ends the command with an exception. The method already has a polite failure path, logging "BackupEntity NOT FOUND. Invalid args=" and returning null, but it only uses it for too few arguments.

The wrong-side lookup is the worse of the two. The flag picks between `getBackupClient` and `getBackupServer`, so a mistyped flag sends a disconnect, reconnect or reset-attempts request to the server side of the same GUID pair. Nothing is logged to say the flag was not understood. The exception is less dangerous but just as unhelpful, because it bypasses the logging this method exists to provide.

I want one rule: the flag must read as "true" or "false" in any letter case, each GUID must parse as a long, and anything else goes down the invalid-args path and returns null. Commands built on this base already treat null as "nothing to act on", since that is what they get for missing entities and short argument lists. Returning null for bad input therefore fits the contract callers already handle. Letting a custom exception escape would force every subclass to add handling.

I could wrap the three parse calls in one try/catch for NumberFormatException. That fixes only the GUIDs, because `parseBoolean` never throws and the flag problem stays. I prefer two small private static helpers that return boxed values, with null meaning unparseable. `parseTargetFlag` compares against "true" and "false" with `equalsIgnoreCase`, putting the literal first so a null element is safe. `parseGuid` wraps `Long.valueOf` and catches NumberFormatException. That exception also covers a null element, because `Long.parseLong(null)` throws it. The public method then checks all three results at once and logs the whole argument array through the existing "Invalid args=" message. I reuse that message rather than invent a new one, so logs read the same whichever way the arguments are wrong. The message for a valid lookup that finds nothing, with target, sourceGuid and targetGuid, stays word for word.

I will not trim whitespace or accept other spellings such as "1" or "yes" for the flag. Being lenient there would repeat the current problem in a friendlier form. Anything beyond the first three arguments is still ignored. The `getBackupEntity(boolean, long, long)` overload is untouched, so DumpCommand, which calls it directly from `init` with already-typed values, behaves exactly as before. `getBackupSource` is untouched as well.

Some examples, before and after. For {"true", "12", "34"} both versions call `getBackupClient(12, 34)`, and {"TRUE", "12", "34"} does the same. For {"yes", "12", "34"} the current code calls `getBackupServer(12, 34)` without comment. The new code logs `BackupEntity NOT FOUND. Invalid args=[yes, 12, 34]`, returns null and looks nothing up. For {"true", "12", "abc"} the current code throws NumberFormatException. The new code logs `Invalid args=[true, 12, abc]` and returns null. For {"true", "12"} both versions log the invalid-args line and return null.

One behaviour a caller can notice is that bad GUIDs no longer throw. A bad flag now yields null instead of a server lookup. Both are what this task asks for, so the method's Javadoc must say so instead of promising the exception. The class comment at the top must also list malformed arguments among the reasons for a null result. No stored format or protocol is affected, since the change only concerns how command-line text is read.

A test should pin down five things. First, "true" and "false" in mixed case still pick client and server. Second, "yes", "1" and an empty flag give null with no call on the backup. Third, a non-numeric or out-of-range GUID gives null instead of throwing. Fourth, a null element in the array gives null. Fifth, extra trailing arguments are still ignored. A mocked `IClientBackupApp` whose backup records calls would show that nothing is looked up in the rejected cases.

@@ -1,7 +1,7 @@
 /*
  * Base for commands that act on one backup pairing of the client app: init keeps the app, and the
  * helpers turn command arguments into the matching backup client or server, returning null when
- * the app or the entity is missing.
+ * the arguments are malformed or the app or the entity is missing.
  */
 package com.ixlatra.service.command;
 
@@ -29,28 +29,32 @@
 
     /**
      * Expects the target flag, source GUID and target GUID as the first three arguments and
-     * ignores any more. Boolean.parseBoolean yields true only for "true" in any letter case, and a
-     * non-numeric GUID throws NumberFormatException to the caller. For {"true", "12", "34"} the
-     * lookup is getBackupClient(12, 34).
+     * ignores any more. The target flag must be "true" or "false" in any letter case and each GUID
+     * must parse as a long; anything else is logged and yields null instead of being read as false
+     * or thrown as NumberFormatException. For {"true", "12", "34"} the lookup is
+     * getBackupClient(12, 34), while {"yes", "12", "34"} or {"true", "12", "x"} look nothing up.
      */
     protected final IBackupEntity getBackupEntity(String[] args) {
-        if (args.length >= 3) {
-            // parse the args and find the node
-            boolean target = Boolean.parseBoolean(args[0]);
-            long sourceGuid = Long.parseLong(args[1]);
-            long targetGuid = Long.parseLong(args[2]);
-            IBackupEntity be = getBackupEntity(target, sourceGuid, targetGuid);
-            if (be != null) {
-                return be;
-            } else {
-                log.info("BackupEntity NOT FOUND running " + this + "! target=" + target + ", sourceGuid=" + sourceGuid + ", targetGuid="
-                        + targetGuid);
-            }
-        } else {
+        if (args.length < 3) {
             log.info("BackupEntity NOT FOUND. Invalid args=" + Arrays.toString(args));
+            return null;
         }
 
-        return null;
+        // parse the args strictly, then find the node
+        Boolean target = parseTargetFlag(args[0]);
+        Long sourceGuid = parseGuid(args[1]);
+        Long targetGuid = parseGuid(args[2]);
+        if (target == null || sourceGuid == null || targetGuid == null) {
+            log.info("BackupEntity NOT FOUND. Invalid args=" + Arrays.toString(args));
+            return null;
+        }
+
+        IBackupEntity be = getBackupEntity(target.booleanValue(), sourceGuid.longValue(), targetGuid.longValue());
+        if (be == null) {
+            log.info("BackupEntity NOT FOUND running " + this + "! target=" + target + ", sourceGuid=" + sourceGuid + ", targetGuid="
+                    + targetGuid);
+        }
+        return be;
     }
 
     protected IBackupEntity getBackupEntity(boolean target, long sourceGuid, long targetGuid) {
@@ -68,4 +72,28 @@
         return clientBackupApp.getBackup().getBackupServer(sourceGuid, targetGuid);
     }
 
+    /**
+     * Reads the target flag strictly: "true" or "false" in any letter case, otherwise null.
+     */
+    private static Boolean parseTargetFlag(String arg) {
+        if ("true".equalsIgnoreCase(arg)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(arg)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a GUID as a long, or returns null when the argument is missing or not a number.
+     */
+    private static Long parseGuid(String arg) {
+        try {
+            return Long.valueOf(arg);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
